The touch listener checks the keypad's mode afresh for every touch event, so a mode change while a finger is down hands the gesture detector half a gesture. If the keypad enters mode 2 after the press, the detector never learns that the touch ended and can still report a long press. If it leaves mode 2 during a touch, the detector gets moves and a release with no press. The detector should see only gestures forwarded from their first event, and a gesture that can no longer be forwarded should be cancelled at its next touch event. Touches must still always be consumed.

The forwarding condition in onTouch looks at one event at a time. It asks whether host.settings.getMode() differs from 2 and whether KeypadView.getGestureDetector(host) is non-null, and passes the event on if both hold. Nothing carries over from one event to the next, so the listener cannot tell whether the detector already knows about the touch in progress. That is fine while the mode stays put, but a gesture detector is stateful: it expects a down, then moves, then an up or a cancel.

Take a touch that starts in mode 1, with the keypad switching to mode 2 before the finger lifts. Under the present lines the ACTION_DOWN goes through and the ACTION_UP is silently dropped. On the platform detector, a down schedules the show-press and long-press messages, and only later events such as an up, a cancel or enough movement remove them. With the up missing, a quick tap can turn into a long press after the finger has gone, while the keypad is in the very mode that is meant to keep gestures out.

The opposite order is wrong too. If the finger goes down in mode 2 and the mode becomes 1 before the next move, the present lines drop the down and forward the move and the up. The detector then works from whatever position it remembered last, so it can report a scroll over a distance nobody dragged, with no matching down event. A detector that is null at the down and present at the move gives the same broken sequence.

So the decision has to belong to the gesture. I want a private boolean, forwarding, that becomes true only on an ACTION_DOWN that may be forwarded. Later events are passed on only while it is true. If the conditions fail partway, the detector gets a cancel once and the flag drops, and after an ACTION_UP or ACTION_CANCEL it drops as well. In the first example the detector now sees a down and then a cancel in place of the up; in the second it sees nothing until the next down.

I considered reading the mode once at the down and honouring that answer until the finger lifts. It is simpler and gives complete sequences, but gestures would keep being recognised after the keypad has entered mode 2, which the current check prevents. Cancelling keeps mode 2 effective at the next event and still leaves the detector clean. Simply dropping events once the mode changes is what happens today, and it is the cause of the stuck long press.

The cancel has to be a copy. The MotionEvent handed to onTouch belongs to the framework, and changing its action in place would affect whoever reads it afterwards. MotionEvent.obtain(motionEvent) followed by setAction(MotionEvent.ACTION_CANCEL) keeps the time and coordinates, and the copy can be recycled once the detector returns. The detector may itself be the reason that forwarding stopped, so the cancel path needs its own null check; in that case there is nothing to notify and only the flag is cleared. I keep fetching the detector through the static accessor, as the code does now, and do not store it.

A few edges follow from this shape. I compare getActionMasked(), so a second finger arriving as ACTION_POINTER_DOWN is not taken for a new gesture. A mode that goes from 1 to 2 and back to 1 during one touch does not resume forwarding, because the detector has already been cancelled; the next down starts afresh. If a down arrives in mode 2 while the flag is still set from a touch that never finished, the same branch cancels that older gesture. One limit remains: the listener acts only when an event arrives, so a finger held perfectly still after the mode change can still reach the long-press timeout.

The return value stays true in every case, so the attached view's own onTouchEvent still sees nothing. KeypadView sets a fresh listener on its help button through the existing constructor, which keeps its signature, and a flag per listener suits that. The comments need care: the present one says the detector is not even looked up in mode 2, and that stops being true when a gesture has to be cancelled.

Tests should pin down the sequence the detector receives. Down and up in mode 1 arrive unchanged; down in mode 1 and up in mode 2 arrive as down and cancel; down in mode 2 and move and up in mode 1 deliver nothing. A mode that returns to 1 after the cancel should deliver nothing more until the next down. Each case should also assert that onTouch returns true and that the incoming event keeps its own action.

@@ -1,7 +1,9 @@
 /*
  * Forwards touch events from a view to the gesture detector of the owning KeypadView, unless that
- * keypad's settings report mode 2. The keypad is stored when the listener is built. onTouch reads
- * its settings and fetches its detector through the static KeypadView.getGestureDetector, after
+ * keypad's settings report mode 2. A gesture is forwarded only if it can be from its first event
+ * on, and one that can no longer be forwarded is ended with a cancel, so the detector never works
+ * on half a gesture. The keypad is stored when the listener is built. onTouch reads its settings
+ * and fetches its detector through the static KeypadView.getGestureDetector, after
  * Bootstrap.initialize and a chain of value checks have run. Because onTouch always returns true,
  * the view this listener is attached to never handles the touch itself.
  */
@@ -28,6 +30,11 @@
      */
     public final KeypadView host;
 
+    /**
+     * True while the detector has been given the start of the current gesture but not its end.
+     */
+    private boolean forwarding;
+
     public ForwardTouchListener(KeypadView view) {
         Bootstrap.initialize();
         // Opaque guard checks; their results are not used
@@ -50,6 +57,11 @@
         this.host = view;
     }
 
+    /**
+     * Passes the event on if it belongs to a gesture that the detector has seen from the start.
+     * If the keypad enters mode 2 or loses its detector during such a gesture, the gesture is
+     * cancelled and the rest of it is ignored.
+     */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Bootstrap.initialize();
@@ -71,13 +83,41 @@
             int second = ConstantValues.checkValue(first + (y0_2.o(first) ? 1 : 0) + 2628) ? 1 : 0;
             int total = second + (d_2.i(second) ? 1 : 0);
         }
-        // Mode is checked first, so in mode 2 the detector is not even looked up. A null detector
-        // is skipped, and the detector is fetched a second time for the call rather than held in a
+        int action = motionEvent.getActionMasked();
+        // Mode is checked first, so in mode 2 the detector is looked up only to cancel a gesture
+        // it already knows. The detector is fetched again for each call rather than held in a
         // local.
-        if (host.settings.getMode() != 2 && KeypadView.getGestureDetector(host) != null)
-            KeypadView.getGestureDetector(host).onTouchEvent(motionEvent);
-        // Returning true marks every event as consumed, including those not forwarded in mode 2 or
-        // without a detector, so Android does not pass them on to the view's own onTouchEvent.
+        boolean enabled = host.settings.getMode() != 2
+                && KeypadView.getGestureDetector(host) != null;
+        // Only a down event may start forwarding; joining later would hand over moves and an up
+        // that have no beginning.
+        if (enabled && action == MotionEvent.ACTION_DOWN)
+            forwarding = true;
+        if (forwarding) {
+            if (enabled) {
+                KeypadView.getGestureDetector(host).onTouchEvent(motionEvent);
+            } else {
+                cancelGesture(motionEvent);
+                forwarding = false;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            forwarding = false;
+        // Returning true marks every event as consumed, including those that are not forwarded, so
+        // Android does not pass them on to the view's own onTouchEvent.
         return true;
     }
+
+    /**
+     * Ends the detector's current gesture, if there still is a detector. The cancel is sent as a
+     * copy, because the incoming event belongs to the framework and must keep its action.
+     */
+    private void cancelGesture(MotionEvent motionEvent) {
+        if (KeypadView.getGestureDetector(host) == null)
+            return;
+        MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        KeypadView.getGestureDetector(host).onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
